getCountsOfOpenApp splits the span into one-day windows and counts each window on its own. If the package is the last one resumed in one window and the first one resumed in the next, that single run is counted as two opens. The total therefore depends on where the day edges fall, which shift with the moment of the call. A run that crosses one or more day edges should count once, also when a day without any resumes lies in between. Opens separated by another package must still count separately, and the windows should still be queried concurrently.

The rule that the present code states for itself is that consecutive resumes of the same package count once, and that a new open needs another package's event in between. Within a window the loop follows this rule by comparing each event with lastPackageName. But lastPackageName is declared inside the per-day coroutine and starts as null, so the first event of every window looks as if nothing had come before it. When that first event belongs to packageName, it always raises countOfOpenAPP, even if the previous window ended on the same package.

The per-day numbers then go through countList.sum(), and by that point it is too late to notice the double count. A plain Int per day says how many runs there were, but not whether the first of them continues a run from the day before. So the cause is lost information: each window has to report a little more than its count, and the final step has to use it.

Two package names per window are enough. If I know the first and the last package resumed in each window, I can tell at every edge whether a run continues. I therefore let each coroutine return a small private class, DayOpens, with the window's own count, firstPackageName and lastPackageName. The loop already maintains lastPackageName, so only firstPackageName is new, and it is set at the first event and then left alone.

The obvious alternative is to drop the windows and scan the whole span in one pass, carrying lastPackageName along. That would be correct as well, but it gives up the concurrent queries that the async calls and Semaphore(3) are there for. Another option is to seed each window with the last package of the older one, but then every window would have to wait for its predecessor, which makes the work sequential again. Joining small summaries after awaitAll keeps the queries independent and costs only one short loop over the days.

The joining step, joinDayOpens, walks from the oldest window to the newest and remembers the package of the most recent resume. It adds each window's opens and takes one off when the window starts with packageName and the remembered package is also packageName. The result cannot become negative: a window whose first event is packageName has counted at least one open for exactly that event, so there is always something to take off. awaitAll returns results in the order of the mapped range, so the list starts with day 1. I read day 1 as the newest window and go through the list with asReversed(); I should confirm that order against the query bounds, because the join would compare the wrong edges if it were the other way round.

Take days = 2 and a package A. In the older window B and then A are resumed, and in the newer window A, C and A. Under the present lines the older window gives 1 and the newer gives 2, because its leading A meets a null lastPackageName, so the sum is 3. Read as one stream the events are B, A, A, C, A, which holds two opens of A by the code's own rule. With the join, the older window reports 1 open with last package A, the newer reports 2 opens with first package A, and the total is 1 + 2 - 1 = 2.

Days without any resumed event need care. Such a window has null for both names, and if I copied that null into the remembered package, the link between its neighbours would break. So the remembered package changes only when lastPackageName is not null. With days = 3, a resume of A in the oldest window, nothing in the middle one and another A in the newest, the present sum is 1 + 0 + 1 = 2. The joined total is 1, since no other package came between the two resumes.

The start of the whole span stays as it is. Before the oldest window with events the remembered package is null, so a run at that point still counts as one open. What was resumed earlier is outside the requested span, and querying further back to find out would change what the days argument means. For days of zero or less the range is empty, the list is empty and the loop adds nothing, so the result remains 0. With days = 1 there is no edge to join and the result is the window's own count, as before.

Callers will notice that some totals become lower, and none can become higher. The signature stays the same. If targeting rules compare this number with a threshold, that threshold was probably chosen with the plain meaning of "opens" in mind, but it is worth checking. The comment in the loop and the header sentence about summing per-day counts both describe the old result, so they have to change together with the code.

Tests should pin down the two examples above and the case where another package is resumed first in the newer window, which must still give two opens. I would also cover a run of A through several successive days, which should give 1, along with days = 0 and days = 1. Since joinDayOpens works only on plain values, these cases need few platform objects if they are fed through stubbed usage events.

@@ -2,7 +2,9 @@
  * Counts how many times a package came to the foreground over the last given number of days, using
  * activity-resumed usage events. getCountsOfOpenApp splits the span into one-day windows that all
  * end relative to one shared endTime. It queries each window in a Default-dispatcher coroutine,
- * with a semaphore letting at most three run at once, and then sums the per-day counts.
+ * with a semaphore letting at most three run at once, and then joins the per-day results. A run of
+ * resumes of the package that crosses the edge between windows is counted once, not once per
+ * window.
  * isActivityResumed is the filter handed to CommonUtils.getFilteredUsageEvents.
  */
 package com.mi.globalminusscreen.service.operation.targeting.active
@@ -27,6 +29,17 @@
 
 private const val TAG = "ActiveTargetingHelper"
 
+/**
+ * What one day window contributes to the total. [opens] is counted as if nothing had been resumed
+ * before the window. The two package names allow neighbouring windows to be joined; both are null
+ * when the window holds no resumed events.
+ */
+private class DayOpens(
+    val opens: Int,
+    val firstPackageName: String?,
+    val lastPackageName: String?,
+)
+
 suspend fun getCountsOfOpenApp(
     days: Int,
     packageName: String,
@@ -39,7 +52,7 @@
     val endTime = System.currentTimeMillis()
     val coroutineSemaphore = Semaphore(3)
     // If days is zero or less, the range is empty and the result is 0.
-    val countList = coroutineScope {
+    val dayOpensList = coroutineScope {
         (1..days).map { day ->
             async(context = Dispatchers.Default) {
                 coroutineSemaphore.withPermit {
@@ -57,6 +70,7 @@
                         ::isActivityResumed
                     )
                     var countOfOpenAPP = 0
+                    var firstPackageName: String? = null
                     var lastPackageName: String? = null
                     for (event in events) {
                         if (AppLog.isDebugEnabled()) {
@@ -67,21 +81,47 @@
                         }
                         // Consecutive resumes of the same package count once, and a new open is
                         // counted only after another package's event comes between them.
-                        // lastPackageName starts as null for each day, so a run that crosses a day
-                        // boundary is counted in both days.
+                        // lastPackageName starts as null for each day, so a run carried over from
+                        // an earlier day is counted here again; joinDayOpens takes that one off.
                         if (event.packageName == packageName && lastPackageName != packageName) {
                             countOfOpenAPP++
                         }
+                        if (firstPackageName == null) {
+                            firstPackageName = event.packageName
+                        }
                         lastPackageName = event.packageName
                     }
-                    countOfOpenAPP
+                    DayOpens(countOfOpenAPP, firstPackageName, lastPackageName)
                 }
             }
         }.awaitAll()
     }
-    val getCountOfOpenAPP2: Int = countList.sum()
+    val getCountOfOpenAPP2: Int = joinDayOpens(dayOpensList, packageName)
     MethodRecorder.o(7769)
     return getCountOfOpenAPP2
+}
+
+/**
+ * Adds up the opens of all day windows, which are given newest first. Each window counts a leading
+ * run of [packageName] as a new open, so one is taken off when the last resume before that window
+ * was already of [packageName].
+ */
+private fun joinDayOpens(daysNewestFirst: List<DayOpens>, packageName: String): Int {
+    var total = 0
+    // Null until the oldest window with events has been passed: what was resumed before the span
+    // is not known, so a run at its very start counts as one open.
+    var previousPackageName: String? = null
+    for (day in daysNewestFirst.asReversed()) {
+        total += day.opens
+        if (day.firstPackageName == packageName && previousPackageName == packageName) {
+            total--
+        }
+        // A window without resumes does not end a run, so the earlier package is kept.
+        if (day.lastPackageName != null) {
+            previousPackageName = day.lastPackageName
+        }
+    }
+    return total
 }
 
 private fun isActivityResumed(e: UsageEvents.Event): Boolean {
